Two helpers fail silently when a test names something that isn't there. Picking a combo box choice whose caption doesn't exist leaves the selection unchanged and the test carries on. Answering a message dialog with an option that has no button only throws on the event thread, and the dialog stays open. Both should fail the test at once, with a message naming what was missing.

`choose` walks the items of the named combo box and calls `setSelectedIndex` on each whose text equals the caption. If no item matches, the loop ends without touching the combo box and the callable returns null, so the call looks like it succeeded. A caption with a typo, or one the program has since renamed, is therefore not caught here. At best the test fails later on some unrelated assertion, and at worst it passes against the previous selection.

`answer` has the same gap in a worse form. `findText` returns null when no button of the pane has that text, and the result is cast and handed straight to `click`. The cast of null succeeds, and `click` queues a runnable that calls `doClick` on null. That NullPointerException happens on the event thread, not in the test. `answer` still returns the message text as if the dialog had been answered, and the dialog stays open. Take `answer("Ok")` where the button reads "OK": today it returns the message and leaves the dialog up. Afterwards it should throw an AssertionError naming "Ok" and the message text.

In both places I raise an AssertionError, because `get` already reports a missing control that way. In `choose` the check runs inside the callable passed to `edt`, just as `get` does. `edt` only wraps Exceptions, so the Error escapes `run`, `invokeAndWait` delivers it to the test thread wrapped in an InvocationTargetException, and the test fails there. In `choose` I also collect the captions while looping, so the message shows what could have been chosen. For example, `choose(w, "X", "TCP")` on items "TCP/IP" and "UDP" does nothing today. Afterwards it fails with "No choice TCP in X: TCP/IP, UDP", which usually makes the mistake obvious without opening the window.

I keep the loop going past a match and set a flag, instead of breaking at the first match. If two items share a caption, the last one is still the one selected, as today. Tests that pass now keep the same selection, and only calls that found nothing behave differently. In `answer`, I check for null before casting and clicking. The lookup still runs on the test thread as it does now, which avoids changing more than the failure case needs. An open dialog left behind by the failure is disposed by the `closesWindows` rule, so a later test is not blocked by it.

No comment becomes false. The Javadoc of `choose` still says it picks the choice whose text is the caption, and the Javadoc of `answer` still says it presses the option. Neither ever promised anything for a missing one. A test should pin down both failures: `choose` with a caption missing from a real combo box must throw, and `answer` with a misspelled option must throw instead of returning.

@@ -144,7 +144,10 @@
     {
         JOptionPane pane = message();
         String text = String.valueOf(pane.getMessage());
-        click((AbstractButton) findText(pane, option));
+        Component button = findText(pane, option);
+        if (button == null)
+            throw new AssertionError("No option " + option + " in message " + text);
+        click((AbstractButton) button);
         return text;
     }
 
@@ -406,11 +409,20 @@
             public Object call()
             {
                 javax.swing.JComboBox combo = get(window, name, javax.swing.JComboBox.class);
+                StringBuilder choices = new StringBuilder();
+                boolean found = false;
                 for (int i = 0; i < combo.getItemCount(); i++)
                 {
-                    if (caption.equals(String.valueOf(combo.getItemAt(i))))
+                    String item = String.valueOf(combo.getItemAt(i));
+                    choices.append(i == 0 ? "" : ", ").append(item);
+                    if (caption.equals(item))
+                    {
                         combo.setSelectedIndex(i);
-                }
+                        found = true;
+                    }
+                }
+                if (!found)
+                    throw new AssertionError("No choice " + caption + " in " + name + ": " + choices);
                 return null;
             }
         });
